The tracking engine only gets one chance to be configured, at launch. Someone who signs in later, or after a logout or account change has switched the engine off, has no route tracking until the engine is initialised again. Repeated errors use up all three attempts at once, while an SDK that never answers leaves a background thread waking forever.

Configuration should also start when a signed-in user arrives later, space out its attempts, and leave nothing running once it gives up. Logging out or closing should abandon it. An engine that is switched off must not keep the previous user's login or recording state.

The engine's usefulness hangs on dsManager, which stays null until the SDK's configure call answers. Today the road to that answer starts in init alone: it looks at the current app user and calls _initDSManager only if that user exists and has a positive id. If nobody is signed in at that moment, init does nothing more, and onUserUpdated does not help, because its whole body is conditional on dsManager being non-null.

The same dead end appears later in a session. onUserLogout nulls dsManager when it stops a recording, and onUserUpdated nulls it when a user arrives without a platform id. Its own comment says login attempts then fail until configuration runs again, yet nothing in these methods makes it run again. The next person to sign in inherits an engine that is off.

The retry logic has two separate faults. When configure reports an error other than a networking failure, the handler stops the watchdog and calls _retryInitDSEngineIfPossible immediately. With initTryCounter starting at 0, a quick error takes it to 1, then 2, then 3, with no pause between. A condition that would clear in a few seconds is therefore enough to disable the engine. Nothing in the retry code sets the counter back either.

The other fault concerns silence. DSInitMonitorTask sleeps 30 seconds, posts a retry and loops until its stop flag is set. Once three attempts have been made the posted retry does nothing, but the thread keeps waking and posting, because neither the loop nor the retry method sets the flag at the limit. Only an answer from the SDK or a close ends it.

I could patch each spot: reset the counter in onUserUpdated, sleep before a retry, stop the watchdog at three. That leaves the state spread over a counter, a task and a thread, and every new entry point would have to keep them in step. I prefer one object per series of attempts, a DSInitRound, holding the key, the number of tries made and the try awaiting an answer. The engine keeps a reference to the current round under its lock.

With that, the thread is unnecessary. Both things it provided, a timeout and a later retry, are delayed posts on the main looper, which is where the watchdog already sends its retries. A handler used for nothing else lets cancellation clear its whole queue in one call. The first attempt from init still runs directly on the caller's thread, so init keeps its timing; a round opened by onUserUpdated is posted, since that call may come from any thread.

Take an SDK that fails every configure with a non-networking error immediately. Under the present lines the three calls happen back to back. Under the new ones the delay is five seconds times the try number, so the calls fall at about 0, 5 and 15 seconds, and then nothing remains queued. I multiply rather than use a flat wait because a second failure suggests the condition is lasting longer.

Now take an SDK that never answers. Today attempts start at roughly 0, 30 and 60 seconds and the thread wakes every 30 seconds after that. With the new timing each try gets 30 seconds before it counts as failed, so tries start at about 0, 35 and 75 seconds, and the last one expires at about 105. The first retry comes a little later than before, which seems a fair price for one rule covering both kinds of failure.

Late answers need care. A try that has timed out may still report an error while a newer one is in flight, and that must not fail the newer one, so a failure counts only if its number matches the try in flight. A late success is different: the Tracker comes from getInstance, so a success from any try in the current round is good news and is accepted. For that reason an exhausted round stays referenced. A slow third answer can still enable the engine, while isExhausted allows a new user update to open a fresh round.

Exceptions thrown while setting up are only logged at present, and whether a retry follows depends on whether the watchdog had already started. I treat them as a failed try. If the exception comes out of the success handling itself, the round has already been cleared and the failure is ignored. Networking failures keep their special treatment and enable the engine with null data.

Reopening configuration makes leftover state matter. When dsManager is nulled today, isUserSet is not touched beside it, and neither is isRecording. Once a second configuration is possible, a leftover isUserSet would report the new user as logged in, and onDSConfigureSuccess would tell the controller that a recording is running. Dropping the Tracker therefore clears both flags and stops the poller, all under the engine's lock. Callers will notice that isRecording is false right after such a drop.

Logout and close both cancel the current round, so an answer that arrives afterwards no longer enables the engine. A logout while idle and configured otherwise keeps its present effect: the Tracker stays. After a drop caused by a missing platform id, that same call does not reconfigure; the next update for a user with a positive id does. Repeated updates during an open round start nothing extra.

The hybrid engine forwards init, onUserUpdated, onUserLogout and close to this one, and its isEnabled requires both engines, so an engine that comes on late probably also makes the hybrid report itself enabled late. It still has to be checked that the app sends a user update on sign-in. Accepting a success happens under the engine's lock so that a simultaneous logout cannot slip in between, which means the controller notification should not block on another thread that needs this engine.

Tests should drive the main looper's clock by hand. They should pin down that init without a user followed by an update with id 7 makes one configure call, and that a second update before the answer makes none. Immediate errors should yield exactly three spaced calls and an empty queue, and a late first error should not end the second try. A success after logout or close should leave isEnabled false. Finally, logging out while recording and then configuring again should show neither a logged-in user nor a recording.

@@ -1,8 +1,9 @@
 /*
  * Adapts the SDK's Tracker singleton to the app's driver route tracking contract, and also acts as
  * the SDK's event listener. init restores the last stopped trip from persistence and, when an API
- * key and a logged-in app user exist, configures the Tracker, with a watchdog thread that can
- * retry configuration. dsManager becomes non-null only after configuration succeeds, and
+ * key and a logged-in app user exist, configures the Tracker; a user who arrives later triggers
+ * the same through onUserUpdated. Failed or unanswered tries are repeated from the main looper, a
+ * limited number of times. dsManager becomes non-null only after configuration succeeds, and
  * startRouteTracking runs only after login has set a platform user id. While tracking, a monitor
  * thread polls the SDK status every three seconds and passes converted statuses to the controller,
  * stopping itself once a recording status turns into a non-recording one.
@@ -58,8 +59,8 @@
      */
     private volatile boolean                    isUserSet                   = false;
     /**
-     * Mirrors the last polled recording state; it becomes false only in _checkStatus, which stops
-     * the poller at that same transition.
+     * Mirrors the last polled recording state; it becomes false in _checkStatus or when the
+     * Tracker is dropped, and both stop the poller at that same point.
      */
     private volatile boolean                    isRecording                 = false;
     /**
@@ -69,12 +70,17 @@
     private volatile Tracker                    dsManager;
     private static final String                 SMART_CONFIG_ID             = "11";
     /**
-     * Counts configure attempts started by _initDSManager; _retryInitDSEngineIfPossible starts no
-     * more once it reaches 3.
-     */
-    private volatile int                        initTryCounter              = 0;
-    private DSInitMonitorTask                   dsInitMonitorTask;
-    private Thread                              dsInitMonitorThread;
+     * Used only for SDK configuration, so clearing its queue drops every pending retry and timeout.
+     */
+    private final Handler                       initHandler                 = new Handler(Looper.getMainLooper());
+    private static final int                    DSINIT_MAX_TRIES            = 3;
+    private static final long                   DSINIT_TIMEOUT_MS           = 30 * 1000;
+    private static final long                   DSINIT_RETRY_DELAY_MS       = 5 * 1000;
+    /**
+     * Current configuration round, kept after its tries run out so that a late success still
+     * counts; null when there is none. Guarded by the instance lock.
+     */
+    private DSInitRound                         initRound;
     /**
      * Wall-clock time in ms of the last stopRouteTracking call, 0 when none is known; persisted
      * together with lastStoppedTripId.
@@ -94,7 +100,7 @@
      * Stores the collaborators and does nothing more when the API key resource is empty. With a
      * key, it restores the last-stop values, keeping 0 and -1 if nothing is stored or loading
      * throws. It starts SDK configuration only for a current user with a positive id; otherwise
-     * the engine stays disabled.
+     * the engine stays disabled until onUserUpdated brings such a user.
      */
     @Override
     public void init(AppController controller, DriverTrackingManager manager) {
@@ -116,9 +122,9 @@
                 Debug.e("DS: Error loading last stopped trip info", th);
             }
 
-            User currentaAppUser = controller.getCurrentUser();
-            if (currentaAppUser != null && currentaAppUser.getId() > 0) {
-                _initDSManager(customApiKey);
+            DSInitRound round = _newDSInitRound(controller.getCurrentUser());
+            if (round != null) {
+                round.run();
             }
         }
     }
@@ -252,23 +258,20 @@
     }
 
     /**
-     * Registers this engine as the SDK listener, starts the watchdog and counts the attempt before
-     * calling configure. Success and networking failures both go to onDSConfigureSuccess. Any
-     * other error stops the watchdog and retries at once, so repeated errors stop after the
-     * counter reaches three. Exceptions thrown during setup are only logged.
-     */
-    private void _initDSManager(String customApiKey) {
+     * Runs the next try of the round, unless the round was abandoned: registers this engine as the
+     * SDK listener and calls configure. Success and networking failures both enable the engine. Any
+     * other error, or an exception thrown during setup, counts as a failed try.
+     */
+    private void _initDSManager(final DSInitRound round) {
+        final int tryNumber = _beginDSInitTry(round);
         try {
-            final Tracker auxDSManager = Tracker.getInstance(controller.getApplication());
-            auxDSManager.setListener(this);
-            if (StringUtils.isNoEmpty(customApiKey)) {
-                _startDSInitMonitorTask();
-                initTryCounter++;
-
-                auxDSManager.configure(customApiKey, _newDSResultProcessor(new DSCallback() {
+            if (tryNumber > 0) {
+                final Tracker auxDSManager = Tracker.getInstance(controller.getApplication());
+                auxDSManager.setListener(this);
+                auxDSManager.configure(round.customApiKey, _newDSResultProcessor(new DSCallback() {
                     @Override
                     public void onSuccess(Object data) {
-                        onDSConfigureSuccess(data, auxDSManager);
+                        _onDSInitSuccess(round, data, auxDSManager);
                     }
 
                     @Override
@@ -277,11 +280,10 @@
                         // as after a success, with null data.
                         if (err == Errors.DS_ERROR_NETWORKING_FAILURE) {
                             if (Debug.DEBUG) Debug.e("TelraVioDriverTrackingEngine.DS init Ignored error : " + err);
-                            onDSConfigureSuccess(null, auxDSManager);
+                            _onDSInitSuccess(round, null, auxDSManager);
                         } else {
                             if (Debug.DEBUG) Debug.e("TelraVioDriverTrackingEngine.DS init ERROR : " + err);
-                            _stopDSInitMonitorTask();
-                            _retryInitDSEngineIfPossible();
+                            _onDSInitTryFailed(round, tryNumber);
                         }
                     }
                 }));
@@ -289,49 +291,83 @@
             }
         } catch (Throwable th) {
             if (Debug.DEBUG) Debug.e("TelraVioDriverTrackingEngine.DS init: ", th);
-        }
-    }
-
-    /**
-     * Only one watchdog runs at a time; a retry posted by the watchdog calls this while the task
-     * is still set, so the running thread is reused.
-     */
-    private synchronized void _startDSInitMonitorTask() {
-        if (dsInitMonitorTask == null) {
-            dsInitMonitorTask = new DSInitMonitorTask();
-            dsInitMonitorThread = new Thread(dsInitMonitorTask, "DS init monitor");
-            dsInitMonitorThread.start();
-        }
-    }
-
-    /**
-     * Sets the task's stop flag before interrupting, so a watchdog woken from its sleep sees the
-     * flag and posts no further retry.
-     */
-    private synchronized void _stopDSInitMonitorTask() {
-        if (dsInitMonitorTask != null) {
-            dsInitMonitorTask.stop();
-            dsInitMonitorTask = null;
-
-            if (dsInitMonitorThread != null) {
-                dsInitMonitorThread.interrupt();
-                dsInitMonitorThread = null;
-            }
-
-        }
-
-    }
-
-    /**
-     * Re-reads the API key resource and starts another configure attempt while fewer than three
-     * have been made; at three it gives up without a report, leaving the engine disabled if no
-     * attempt succeeded.
-     */
-    private synchronized void _retryInitDSEngineIfPossible() {
-        if (initTryCounter < 3) {
-            final String customApiKey = controller.getString(R.string.custom_telravio_apikey);
-            _initDSManager(customApiKey);
-        }
+            _onDSInitTryFailed(round, tryNumber);
+        }
+    }
+
+    /**
+     * Opens a configuration round. Returns null when there is no user with a positive id, no API
+     * key, or when the current round still has tries left.
+     */
+    private synchronized DSInitRound _newDSInitRound(User appUser) {
+        final String customApiKey = controller.getString(R.string.custom_telravio_apikey);
+        boolean isUserValid = appUser != null && appUser.getId() > 0;
+        boolean isRoundOpen = initRound != null && !initRound.isExhausted();
+        if (!isUserValid || isRoundOpen || !StringUtils.isNoEmpty(customApiKey)) {
+            return null;
+        }
+        initRound = new DSInitRound(customApiKey);
+        return initRound;
+    }
+
+    /**
+     * Counts the next try and arms its timeout. Returns its number, or 0 for an abandoned round.
+     */
+    private synchronized int _beginDSInitTry(final DSInitRound round) {
+        if (initRound != round) {
+            return 0;
+        }
+        final int tryNumber = ++round.tries;
+        round.tryInFlight = tryNumber;
+        initHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                _onDSInitTryFailed(round, tryNumber);
+            }
+        }, DSINIT_TIMEOUT_MS);
+        return tryNumber;
+    }
+
+    /**
+     * Accepts a success from any try of the current round, even one that already timed out.
+     */
+    private synchronized void _onDSInitSuccess(DSInitRound round, Object data, Tracker dsInstance) {
+        if (initRound == round) {
+            onDSConfigureSuccess(data, dsInstance);
+        }
+    }
+
+    /**
+     * Schedules the next try, waiting longer after each failure, or leaves the round exhausted with
+     * nothing queued. Only the try in flight can fail, so late errors of older tries are ignored.
+     */
+    private synchronized void _onDSInitTryFailed(DSInitRound round, int tryNumber) {
+        if (initRound == round && round.tryInFlight == tryNumber) {
+            round.tryInFlight = 0;
+            initHandler.removeCallbacksAndMessages(null);
+            if (!round.isExhausted()) {
+                initHandler.postDelayed(round, DSINIT_RETRY_DELAY_MS * tryNumber);
+            }
+        }
+    }
+
+    /**
+     * Forgets the current round, so its queued work is dropped and its later answers are ignored.
+     */
+    private synchronized void _cancelDSInit() {
+        initRound = null;
+        initHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Disables the engine and clears the user and recording flags, so that a later configuration
+     * does not start with the state of the previous user.
+     */
+    private synchronized void _dropDSManager() {
+        dsManager = null;
+        isUserSet = false;
+        isRecording = false;
+        _stopTrackingMonitor();
     }
 
     /**
@@ -341,7 +377,7 @@
      */
     public void onDSConfigureSuccess(Object data, Tracker dsInstance) {
         if (Debug.DEBUG) Debug.d("TelraVioDriverTrackingEngine.DS init SUCCESS : " + data);
-        _stopDSInitMonitorTask();
+        _cancelDSInit();
 
         dsManager = dsInstance;
         if (dsManager.isRunningService()) {
@@ -609,25 +645,35 @@
     }
 
     /**
-     * Stops tracking and drops the Tracker only while recording. The stop is issued before
-     * dsManager is nulled, so stopRouteTracking can still reach the SDK.
+     * Abandons a pending configuration. Stops tracking and drops the Tracker only while recording.
+     * The stop is issued before dsManager is nulled, so stopRouteTracking can still reach the SDK.
      */
     @Override
     public void onUserLogout() {
+        _cancelDSInit();
         if (dsManager != null && isRecording) {
             stopRouteTracking();
-            this.dsManager = null;
-        }
-    }
-
-    /**
-     * Acts only when the SDK is configured and a platform user is already set. A different
+            _dropDSManager();
+        }
+    }
+
+    /**
+     * While the SDK is not configured, a user with a positive id only starts its configuration.
+     * Once configured, it acts only when a platform user is already set. A different
      * non-null platform id starts a fresh _login whose outcome is only logged. A null platform id
      * stops tracking and disables the engine by clearing dsManager, after which login attempts
-     * fail with a null message until configuration runs again.
+     * fail with a null message until a later update has configured the SDK again.
      */
     @Override
     public void onUserUpdated(User user) {
+        if (dsManager == null) {
+            DSInitRound round = _newDSInitRound(user);
+            if (round != null) {
+                // Updates may come from any thread; configure on the main one
+                initHandler.post(round);
+            }
+            return;
+        }
         User currentUser = user;
         if (dsManager != null && currentUser != null) {
             if (isUserLoggedIn()) {
@@ -649,7 +695,7 @@
                 } else {
                     // Destroy DS
                     this.stopRouteTracking();
-                    this.dsManager = null;
+                    _dropDSManager();
                     if (Debug.DEBUG) Debug.w("onUserUpdated -> no user id -> disable DS ");
                 }
             }
@@ -658,11 +704,12 @@
     }
 
     /**
-     * Stops both background threads; the SDK service keeps its state and dsManager is kept.
+     * Abandons a pending configuration and stops the poller; the SDK service keeps its state and
+     * dsManager is kept.
      */
     @Override
     public void close() {
-        _stopDSInitMonitorTask();
+        _cancelDSInit();
         _stopTrackingMonitor();
     }
 
@@ -718,51 +765,27 @@
     }
 
     /**
-     * Inner class so it can call the engine's retry method. The polling interval equals the
-     * timeout, so every wake-up, starting after the first 30 seconds, passes the timeout check. It
-     * therefore posts a retry about every 30 seconds until stopped, and the try counter limits how
-     * many of those start a new attempt.
-     */
-    private class DSInitMonitorTask implements Runnable {
-
-        private volatile boolean stop = false;
-
-        private static final long DSINIT_POLLING_MS = 30 * 1000;
-        private static final long DSINIT_TIMEOUT_MS  = 30 * 1000;
-
+     * One series of configure tries. Running it starts the next try, so it can be posted as its
+     * own retry. The counters are guarded by the engine's lock.
+     */
+    private class DSInitRound implements Runnable {
+
+        private final String    customApiKey;
+        private int             tries;
+        // Number of the try waiting for an answer, 0 when there is none
+        private int             tryInFlight;
+
+        public DSInitRound(String customApiKey) {
+            this.customApiKey = customApiKey;
+        }
+
+        public boolean isExhausted() {
+            return tryInFlight == 0 && tries >= DSINIT_MAX_TRIES;
+        }
 
         @Override
         public void run() {
-            long startTS = System.currentTimeMillis();
-            while (!stop) {
-                try {
-                    // Interrupts are swallowed here; the stop check below decides whether a retry
-                    // is posted.
-                    Thread.sleep(DSINIT_POLLING_MS);
-                } catch (Throwable th) {
-                    // Ignore
-                }
-                if (!stop) {
-                    if (System.currentTimeMillis() - startTS >= DSINIT_TIMEOUT_MS) {
-                        // Retry the init on the main thread
-                        Handler mainHandler = new Handler(Looper.getMainLooper());
-                        // Posting to the main looper makes _initDSManager and the synchronized
-                        // retry run on the main thread, not on this watchdog thread.
-                        mainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                _retryInitDSEngineIfPossible();
-                            }
-                        });
-
-                    }
-                }
-            }
-        }
-
-        public void stop() {
-            stop = true;
-
+            _initDSManager(this);
         }
     }
 
